Refresh the recommended story friends list after returning from a profile

When a user taps a recommendation, the profile screen opens. If they send or cancel a friend request there, or the relation changes some other way, and then come back, the list still shows what it loaded when the screen first opened. The only way to see current buttons and states is to leave the screen and open it again. Coming back from a profile opened from this list should load the recommendations again, with the normal loading state showing. Returning from anywhere else should not trigger a reload, and reloads should never run on top of each other.

Right now the screen loads its data exactly once. onCreate calls recommendLayout.setLoading(true), attaches the activity and the layout as listeners of the StoryRecommendController, and calls load(). After that the controller is asked for a fresh load only indirectly, through request(). onProfileClick tracks the tap and starts the profile screen with a forward transition and nothing else. When that screen finishes and this activity comes back to the front, no code in this class runs, so whatever the user did on the profile never reaches the list.

The fix is a reload on return that only happens after a profile was opened from this list. I want it tied to that one path rather than to every resume. Reloading in onResume would also fire after the first onCreate, which would double the initial load. It would also fire after the screen comes back from the background or from a dialog, and in those cases nothing in the list could have changed. So onProfileClick sets a reloadOnReturn flag inside the hasStoryProfile branch, before it tracks the tap and starts the activity. Items without a story profile still do nothing, and they do not set the flag. An onRestart override checks the flag, clears it, and asks for a reload. onRestart runs only when a stopped activity comes back, not on first creation, which is the moment I want. I assume BaseActivity does not make onRestart final and that its own version should still run, so the override calls super.onRestart() first. That still has to be checked against BaseActivity.

If the system kills and recreates the activity while the profile is open, onCreate runs again and loads from scratch. The flag therefore does not need to go into the saved state.

The reload should look like the first load: recommendLayout.setLoading(true), then recommendPresenter.load(). I don't want the waiting dialog for this. That dialog is non-cancelable and belongs to the friend request flow, while the layout's own loading state is already what the user sees during the first load. onDataLoaded already calls setLoading(false), so the loading state clears without more work. I assume a second load() on the controller replaces the list rather than appending to it. The controller is built to be loaded and to send out LikesLoadedEvent, so that is probably how it behaves, but it still has to be confirmed.

To keep loads from overlapping, the activity needs to know whether one is running. A loading field is set to true next to the existing setLoading(true) in onCreate and inside the new reload helper. onDataLoaded sets it back to false. If a reload is asked for while a load is still running, the helper does not call load() a second time. It sets reloadPending instead. Then onDataLoaded sees reloadPending, clears it, and starts the reload at once. In that case it skips setLoading(false), so the layout stays busy without flickering. Simply dropping the second request would be worse. The running load may have been started before the change on the profile screen, so its result could already be out of date.

onDataLoaded is not only the answer to load(). The header comment says the request waiting dialog stays up until the next onDataLoaded, so a finished request probably also comes back through that callback. Because of this, loading really means "no answer seen since the last load() call" and not an exact count. If a request's notification arrives during a reload, loading is cleared a little early and the layout stops spinning before the reload's own notification arrives. That later notification only repeats dismissWaiting and setLoading(false), which is harmless. A request can't start a reload either, since onRequestFriend never touches the new flags.

Two examples show the difference. The user taps a recommendation that has a story profile, sends a friend request from the profile, and presses back. Today onRestart runs BaseActivity's default, the list keeps the old request button, and no load happens. With the change, reloadOnReturn is true, so onRestart clears it. loading is false, so the helper sets loading to true, calls setLoading(true) and calls load(). The next onDataLoaded dismisses the waiting dialog, which is a no-op here, sets loading to false, finds reloadPending false, and calls setLoading(false). The list now shows the new state.

In the second example the user comes back while a load is still running. The helper finds loading true and only sets reloadPending. When that load's onDataLoaded arrives, loading becomes false, reloadPending is cleared, and a fresh load starts with setLoading(true). The layout never leaves the loading state, and the second onDataLoaded ends it.

Outside this path nothing changes. onRequestFriend, onCancelRequest and the three empty "more" callbacks are left as they are, and so is the order of calls in onCreate. The comment there about loading being shown before the listener is attached still holds. The header comment should add the reload after returning from a profile. I'll also give the new fields short comments so their meaning is clear at the declaration. The launching intent from the recommendation tab is just an Intent for this class, so nothing there is affected.

A test should cover these cases. A profile tap followed by onRestart causes exactly one more load(). An onRestart without a profile tap causes none. Tapping an item without a story profile and then restarting causes none. A restart during a running load causes exactly one load after the current onDataLoaded, and the layout is not set to not-loading between the two loads.

@@ -3,7 +3,9 @@
  * cancel them. The activity and its layout both listen to a StoryRecommendController created in
  * onCreate. The layout gets the data, while this activity uses each load notification to close the
  * waiting dialog and end the loading state. Sending a request shows a non-cancelable waiting
- * dialog that stays up until the next onDataLoaded.
+ * dialog that stays up until the next onDataLoaded. When the user comes back from a profile opened
+ * from this list, the recommendations are loaded again so that changes made there show up; a
+ * reload asked for while a load is still running starts as soon as that load has answered.
  */
 package com.kakao.story.activity.friend.recommend;
 
@@ -31,6 +33,15 @@
 
     AlertDialogHelper waitingDialog;
 
+    // True from a call to load() until the next onDataLoaded.
+    private boolean loading;
+
+    // Set when a profile is opened from the list, so the list is loaded again on return.
+    private boolean reloadOnReturn;
+
+    // Set when a reload is wanted while a load is still running.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
         // Loading is shown before the listener is attached and the load starts, so the layout
         // appears busy until the first onDataLoaded.
         recommendLayout.setLoading(true);
+        loading = true;
 
         recommendLayout.setListener(this);
 
@@ -54,13 +66,45 @@
     @Override
     public final void onDataLoaded(LikesLoadedEvent event) {
         waitingDialog.dismissWaiting();
+        loading = false;
+        if (reloadPending) {
+            // keep the layout busy and start the reload that was waiting for this answer.
+            reloadPending = false;
+            reload();
+            return;
+        }
         recommendLayout.setLoading(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the recommendations again with the layout in its loading state. If a load is still
+     * running, the reload is started from onDataLoaded instead of overlapping it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        recommendLayout.setLoading(true);
+        recommendPresenter.load();
     }
 
     @Override
     public final void onProfileClick(RecommendationItem recommendItem) {
         // A tap on an item without a story profile is ignored.
         if (recommendItem.hasStoryProfile()) {
+            // the relation may change on the profile, so load the list again on return.
+            reloadOnReturn = true;
             AnalyticsTracker.getInstance().track(StoryRecommendTrackingEvent.TAP_PROFILE);
             startActivityWithTransition(ProfileHomeActivity.newProfileIdIntent(this, recommendItem.getProfileId()),
                 ActivityTransition.FORWARD);
